Explore-by-touch only finds a clickable span when the finger lands strictly inside its computed bounds. Links in running text can be short and only one line high, so a touch a few pixels off reaches nothing. Please let the owner of the helper set a `touchTolerance` in pixels, so that a touch just outside the spans still reaches the closest one within that distance. A touch inside a span must keep going to that span, even with a neighbour close by. The tolerance is off by default, and existing constructor calls must keep compiling and behaving as they do.

Today getVirtualViewAt walks the sorted spans and returns the index of the first one whose bounds contain the point, and INVALID_ID otherwise. There is no middle ground: a touch one pixel beside a link counts the same as a touch at the far end of the view. The bounds follow the text's layout, so a link of two or three characters is a very small target, and someone exploring by touch has to sweep precisely to find it.

The need is for a margin that applies to hit testing alone. One option is to inflate the bounds wherever they are computed, but those bounds are probably also what the node reports to the accessibility service, so the focus outline would swell past the text. Inflated rectangles also overlap between neighbours, and a first-match search would then hand touches on the second link's leading edge to the first link. That would make closely spaced links worse rather than better.

So I keep the exact search as it is and add a second step that runs only when it finds nothing. That step measures the straight-line distance from the point to each rectangle and picks the smallest one that is no larger than the tolerance. Exact hits always win, and between two links the closer one is chosen instead of the earlier one. Only on an exactly equal distance does the lower index win, which matches the existing preference for the first span.

The setting becomes a mutable property rather than a constructor parameter. The constructor ends with idOf, which is a function, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. A property with a default of 0 avoids both, and lets the owner adjust the value later, for instance when the text size changes. It is in pixels because the touch coordinates and the bounds are too; converting from density-independent units is left to the owner.

Take two links on one line, the first with bounds from 40 to 100 horizontally and the second from 110 to 180, both from 0 to 50 vertically. A touch at (104, 25) gives INVALID_ID under the present code. With a tolerance of 24 it is 4 away from the first and 6 away from the second, so the result is 0. A touch at (112, 25) gives 1 both before and after, although the first link is only 12 away, because the exact match is taken before any distance is measured.

The default needs some care. RectF.contains treats the right and bottom edges as outside, yet the distance from such an edge point to the rectangle is 0. With the first link above, a touch at (100, 25) gives INVALID_ID today, and a plain "distance at most tolerance" test would turn that into a hit even with the tolerance at 0. The fallback therefore returns early when the tolerance is zero or negative, which keeps the default results unchanged and makes a negative value harmless.

Spans without bounds come back as null from spanBounds, and the fallback skips them while keeping their positions in the list, so the index it returns is still the right virtual view id. The bounds are now collected for all spans before the search instead of stopping at the first match. That is slightly more work on a hit, but it spares computing them a second time on a miss, and the number of links in one text view is normally small.

A test should pin the default first: inside, on the right edge and just outside a span, with no tolerance set. With a tolerance of 24 it should cover the nearest-of-two case, the exact hit beside a close neighbour, and a tie at (105, 25), which goes to 0. A corner case is worth adding too: for the first link alone, (118, 74) is 18 and 24 off on the two axes, so 30 away in total, and must still give INVALID_ID. The owner should choose a modest value, since plain text within the tolerance now leads to the link beside it.

@@ -4,7 +4,8 @@
  * list sorted by span start and then span end. The list and the span bounds are recomputed on
  * every call, so ids follow the current text and layout. The bounds come from the TextView's
  * layout and are shifted by the view's padding. A span gets an id only while it has a laid-out,
- * non-empty range.
+ * non-empty range. A touch that lands just outside the spans can still reach the nearest one when
+ * touchTolerance is set.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Exposes individual [ClickableSpan] hit targets of a span-based [TextView] as separate
@@ -30,12 +32,20 @@
 ) : ExploreByTouchHelper(textView) {
 
     /**
-     * Returns the index of the first span whose computed bounds contain the point, or INVALID_ID
-     * when none does.
+     * How far outside a span's bounds, in pixels, a touch may land and still reach that span. The
+     * default of 0 accepts only touches inside the bounds. The reported node bounds do not grow.
      */
-    override fun getVirtualViewAt(x: Float, y: Float): Int =
-        getClickableSpans().indexOfFirst { spanBounds(it)?.contains(x, y) == true }.takeIf { it >= 0 }
-            ?: ExploreByTouchHelper.INVALID_ID
+    var touchTolerance: Float = 0f
+
+    /**
+     * Returns the index of the first span whose computed bounds contain the point. When none does,
+     * returns the nearest span within [touchTolerance], or INVALID_ID when there is none.
+     */
+    override fun getVirtualViewAt(x: Float, y: Float): Int {
+        val bounds = getClickableSpans().map { spanBounds(it) }
+        val exact = bounds.indexOfFirst { it?.contains(x, y) == true }
+        return if (exact >= 0) exact else nearestWithinTolerance(bounds, x, y)
+    }
 
     /**
      * Spans without bounds, such as empty ranges or ranges starting past the visible lines, get no
@@ -146,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the index of the bounds closest to the point and at most [touchTolerance] away, or
+     * INVALID_ID when there are none. On equal distance the lower index wins.
+     */
+    private fun nearestWithinTolerance(bounds: List<RectF?>, x: Float, y: Float): Int {
+        // RectF.contains excludes the right and bottom edges, but their distance is 0, so they must
+        // not count as near while the tolerance is off.
+        if (touchTolerance <= 0f) return ExploreByTouchHelper.INVALID_ID
+
+        var nearest = ExploreByTouchHelper.INVALID_ID
+        var nearestDistance = Float.MAX_VALUE
+        bounds.forEachIndexed { index, rect ->
+            if (rect != null) {
+                val dx = maxOf(rect.left - x, 0f, x - rect.right)
+                val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+                val distance = hypot(dx, dy)
+                if (distance <= touchTolerance && distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     private fun getClickableSpans(): List<ClickableSpan> {
         val text = textView.text as? Spanned ?: return emptyList()
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
